When a check in this test class fails, the report rarely says what broke. A wrong registry count shows only three numbers. A block without an item is printed as an opaque block object. A lamp pair, a leaf block or a spawn egg that misbehaves is not named at all, and an egg whose factory builds nothing ends in a bare NullPointerException. A missing villager texture gives no hint of which renderer or path was involved. Each failure should name the registry ids, blocks, eggs or resource paths involved, without any check becoming looser.

The class loads the mod once and then asserts on what registration produced. Almost every assertion uses the two-argument form of JUnit's assertions, so when one fails the report carries only JUnit's default expected-versus-actual text. For several of these checks that default text says very little about the actual fault.

The registry count check is the clearest case. It builds a list of three counts and compares it to 62, 107 and 27. If someone adds an item, the failure shows one list of numbers against another and nothing more. To find out which id is new, a maintainer has to dump the registry by hand. I want the failure message to carry the ids themselves. I will collect the namespace-filtered ids per registry into a list of lists, then compare the sizes with the same expected list. The comparison is exactly as strict as before. The message supplier prints the id lists only when the check fails. For example, with 108 items the present check reports expected [62, 107, 27] but was [62, 108, 27]. The new one reports the same and also lists every item id in the namespace, so the extra id can be spotted at once.

The block-item check compares the block's id to the item's id. The default message shows two ids but does not say which item is being checked or which id is the block's. A supplier that says "block item X places block Y" removes that doubt. If the item's block is not in the block registry at all, the lookup yields null and the message says so plainly.

The portal check compares a set of block objects. A failure would print those objects, and a block object's own text probably does not carry its registry id. The test already has the reverse map from block to id, so the message can map the leftover blocks through it. It then prints ids like the ones the rest of the test uses. The two door checks get short string messages naming TUR and SCHNEEHOLZTUR. Both call the same assertion on the same class, so as things stand a failure does not say which door it was.

The leaf test loops over two block states with no name attached. The lamp test loops over four off/on pairs from a Map.of whose order is not fixed. Neither can say which block failed. I considered labelling the entries with hand-written strings. That would duplicate the constant names and could drift from them. A small private static helper that looks up a block's id in the block registry serves both tests instead. It rebuilds a map per call, but it only runs inside message suppliers, so the cost arises only on failure. It returns null for an unregistered block, which is honest output for a diagnostic.

With that helper, the lamp assertions name the pair by the unlit block's id when checking the powered state. They name it by the lit block's id after power is removed. When the block at the lamp position is wrong, the message also gives the id of what actually stands there. assertSame's default text would otherwise show two block objects. Take the pair GREEN_LAMP_OFF and GREENLAMPON, where the lamp fails to switch. Today the report is an expected-versus-actual pair of block objects. Afterwards it says the powered green_lamp_off became green_lamp_off instead of greenlampon, in full namespaced ids. The suppliers read the level lazily, but nothing changes the level between the failing assertion and the message, so the id they print is the state that failed.

The spawn-egg test iterates the registry values, so it knows each egg object but not its id. It also chains getType straight onto the result of create. An entity type whose factory returns null therefore aborts with a NullPointerException that names neither egg nor type. I will first collect each egg with its item id through the registry's forEach, the same way the first test builds its block map. Then I check each egg. The created entity gets an explicit non-null assertion before the type comparison, and both messages name the egg's id. That is strictly sharper: the old path would also have failed, but as an error with no context. The final count check stays at 27, now on the map's size, with a message listing the egg ids found. For this I need the Entity import so the created mob can be held in a local before it is checked.

One edge case here: keying the map by the egg item assumes each egg object is registered under one id. A registry hands out each object once, so the count still equals the number of eggs registered. Iteration order over the map is not the registry's order, but no assertion depends on order.

The villager test builds a resource path inline inside assertNotNull. When the texture is missing, the failure is a bare "expected not null" with neither the path nor the renderer in view. I will hoist the path into a local. The message then names the renderer class's simple name, the texture location and the exact classpath path that was probed. The map's keys are the entity holders, and the renderer class is the natural label for the pair.

I leave the backpack test alone. Its checks already read clearly in order, and no loop there needs an identity in its messages. Adding messages there would only pad the change.

Nothing here changes a checked value or drops a check. The counts 62, 107 and 27, the light levels 12, 15 and 0, the egg count of 27 and the portal set all stay as they are. The door and instance checks compare the same things. The only stricter point is the explicit null check on created mobs. The comment that describes the count list in block, item, entity order stays true, because the id lists are built in that same order. The comment on the egg factory gains a sentence about why the null check comes first.

To confirm the messages work, I would temporarily break each expectation in turn. I would change 107 to 106, remove one portal from the expected set, and swap a lamp pair. Each report should then carry the relevant ids rather than object dumps. Once that is confirmed the expectations go back as they were.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -50,8 +51,12 @@
 	void loadingRegistersBlocksTheirItemsAndEntityTypesUnderTheModId() {
 		// Counts the ids in the mod namespace for each registry, in the order block, item, entity
 		// type, expecting 62, 107 and 27; adding or removing an entry means changing this list.
-		assertEquals(List.of(62L, 107L, 27L), List.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE).stream().map(key -> ModLoader.REGISTRIES.get(key)
-				.keySet().stream().filter(id -> id.getNamespace().equals(LeuchtsteineUndRedstonelampenMod.MODID)).count()).toList());
+		List<List<ResourceLocation>> modIds = List.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE).stream().map(key -> ModLoader.REGISTRIES.get(key)
+				.keySet().stream().filter(id -> id.getNamespace().equals(LeuchtsteineUndRedstonelampenMod.MODID)).toList()).toList();
+		// On a mismatch the message lists the ids found in each registry, so the entry that was
+		// added or dropped can be read off directly instead of only the bare counts.
+		assertEquals(List.of(62L, 107L, 27L), modIds.stream().map(ids -> (long) ids.size()).toList(),
+				() -> "ids in namespace " + LeuchtsteineUndRedstonelampenMod.MODID + " per registry (block, item, entity type): " + modIds);
 		// Reverse map from block object to its id, so that an item's block can be looked up.
 		Map<Object, ResourceLocation> blockIds = new HashMap<>();
 		ModLoader.REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> blockIds.put(block, id));
@@ -61,23 +66,25 @@
 			if (item instanceof BlockItem blockItem) {
 				// A block item must share its block's id, e.g. item
 				// leuchtsteine_und_redstonelampen:x for block leuchtsteine_und_redstonelampen:x.
-				assertEquals(blockIds.get(blockItem.getBlock()), id);
+				assertEquals(blockIds.get(blockItem.getBlock()), id, () -> "block item " + id + " places block " + blockIds.get(blockItem.getBlock()));
 				withoutItem.remove(blockItem.getBlock());
 			}
 		});
 		// The doors need the two-block-high item so that placing one sets both halves.
-		assertInstanceOf(DoubleHighBlockItem.class, LeuchtsteineUndRedstonelampenModItems.TUR.get());
-		assertInstanceOf(DoubleHighBlockItem.class, LeuchtsteineUndRedstonelampenModItems.SCHNEEHOLZTUR.get());
-		// The two portal blocks are the only ones allowed to have no item.
-		assertEquals(Set.of(KIRSCHBIOM_PORTAL.get(), NETHER_V_2_PORTAL.get()), withoutItem);
+		assertInstanceOf(DoubleHighBlockItem.class, LeuchtsteineUndRedstonelampenModItems.TUR.get(), "door item TUR");
+		assertInstanceOf(DoubleHighBlockItem.class, LeuchtsteineUndRedstonelampenModItems.SCHNEEHOLZTUR.get(), "door item SCHNEEHOLZTUR");
+		// The two portal blocks are the only ones allowed to have no item. Blocks are reported by
+		// id, since a block object's own text need not name it.
+		assertEquals(Set.of(KIRSCHBIOM_PORTAL.get(), NETHER_V_2_PORTAL.get()), withoutItem,
+				() -> "blocks without an item: " + withoutItem.stream().map(blockIds::get).toList());
 	}
 
 	@Test
 	void leavesGlowButBlockLight() {
 		for (BlockState leaves : List.of(LEUCHTBAUMLAUB.get().defaultBlockState(), SCHNEELAUB.get().defaultBlockState())) {
 			// Each leaf block must emit light 12 and still block light fully, at 15.
-			assertEquals(12, leaves.getLightEmission());
-			assertEquals(15, leaves.getLightBlock(new Level(), new BlockPos(0, 0, 0)));
+			assertEquals(12, leaves.getLightEmission(), () -> "light emitted by " + idOf(leaves.getBlock()));
+			assertEquals(15, leaves.getLightBlock(new Level(), new BlockPos(0, 0, 0)), () -> "light blocked by " + idOf(leaves.getBlock()));
 		}
 	}
 
@@ -93,29 +100,38 @@
 			// Setting the redstone block above the lamp triggers neighborChanged on it, which
 			// swaps it for its lit twin.
 			level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-			assertSame(on.get(), level.getBlockState(lamp).getBlock());
-			assertEquals(15, level.getBlockState(lamp).getLightEmission());
+			// Messages name the pair by block id and, for a wrong block, the id of what stands there.
+			assertSame(on.get(), level.getBlockState(lamp).getBlock(),
+					() -> "powered " + idOf(off.get()) + " became " + idOf(level.getBlockState(lamp).getBlock()) + " instead of " + idOf(on.get()));
+			assertEquals(15, level.getBlockState(lamp).getLightEmission(), () -> "light of powered " + idOf(off.get()));
 			// Removing the power swaps the lamp back to the unlit block, at light 0.
 			level.setBlock(redstone, Blocks.AIR.defaultBlockState(), 3);
-			assertSame(off.get(), level.getBlockState(lamp).getBlock());
-			assertEquals(0, level.getBlockState(lamp).getLightEmission());
+			assertSame(off.get(), level.getBlockState(lamp).getBlock(),
+					() -> "unpowered " + idOf(on.get()) + " became " + idOf(level.getBlockState(lamp).getBlock()) + " instead of " + idOf(off.get()));
+			assertEquals(0, level.getBlockState(lamp).getLightEmission(), () -> "light of unpowered " + idOf(on.get()));
 		});
 	}
 
 	@Test
 	void everySpawnEggCreatesItsMob() {
-		int eggs = 0;
-		for (Object item : ModLoader.REGISTRIES.get(Registries.ITEM).values())
-			if (item instanceof DeferredSpawnEggItem egg) {
-				// The egg's type is read from its stack; a new plain stack gives the egg's default
-				// type.
-				EntityType<?> type = egg.getType(new ItemStack(egg));
-				// The factory behind each egg's type must build an entity of that same type.
-				assertSame(type, type.create(new Level()).getType());
-				eggs++;
-			}
+		// Collects each egg with its item id first, so that failures can name the egg.
+		Map<DeferredSpawnEggItem, ResourceLocation> eggs = new HashMap<>();
+		ModLoader.REGISTRIES.get(Registries.ITEM).forEach((id, item) -> {
+			if (item instanceof DeferredSpawnEggItem egg)
+				eggs.put(egg, id);
+		});
+		eggs.forEach((egg, id) -> {
+			// The egg's type is read from its stack; a new plain stack gives the egg's default
+			// type.
+			EntityType<?> type = egg.getType(new ItemStack(egg));
+			// The factory behind each egg's type must build an entity of that same type; a factory
+			// that builds nothing fails here by name rather than with a bare NullPointerException.
+			Entity mob = type.create(new Level());
+			assertNotNull(mob, () -> "spawn egg " + id + " created no entity");
+			assertSame(type, mob.getType(), () -> "spawn egg " + id + " created an entity of another type");
+		});
 		// The expected egg count equals the entity-type count of 27.
-		assertEquals(27, eggs);
+		assertEquals(27, eggs.size(), () -> "spawn eggs found: " + eggs.values());
 	}
 
 	@Test
@@ -149,7 +165,17 @@
 					ResourceLocation texture = renderer.getTextureLocation(villager.get().create(new Level()));
 					// The texture the renderer names must exist as a classpath resource at
 					// /assets/<namespace>/<path>.
-					assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
+					String resource = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+					assertNotNull(getClass().getResource(resource),
+							() -> rendererClass.getSimpleName() + " names texture " + texture + " but no classpath resource exists at " + resource);
 				});
 	}
+
+	// Looks up a block's registry id for failure messages, since a block object's own text need
+	// not name it; gives null for a block that is not registered.
+	private static ResourceLocation idOf(Object block) {
+		Map<Object, ResourceLocation> ids = new HashMap<>();
+		ModLoader.REGISTRIES.get(Registries.BLOCK).forEach((id, registered) -> ids.put(registered, id));
+		return ids.get(block);
+	}
 }
